The dropdown with a free-text "其他" option treats that option inconsistently. While the user picks entries, any entry labeled "其他" reveals the text box, wherever it sits in the list. When a saved value is loaded and matches no entry, though, the code assumes "其他" is the last dictionary entry. If it sits elsewhere, or does not exist, the saved free text lands on the wrong entry and comes back as that entry's value. Loading, reading back and validation should all agree on which entry is "其他", and they should not depend on when the spinner's listener happens to run.

The widget builds its spinner from the bean's dictionary, appends a "请选择" placeholder at index `list.size()`, and reveals `edtOtherInput` from `onItemSelected` whenever `data[position]` equals "其他". So while the user is picking, the "other" entry is found by its label, and it can sit at any index.

`setDataValue` works from a different assumption. It selects the placeholder, then selects every entry whose value equals `dataValue`. If the selected item id still equals `lists.size()` and the value is not blank, it calls `spData.setSelection(lists.size() - 1)` and writes the raw value into the box. That is only right when the "其他" entry is the last dictionary entry. Nothing in `init` enforces that order, because the dictionary comes from the bean as it is.

Take a dictionary of A with value "1", 其他 with value "9", and B with value "2", and a stored value "自定义". Today the placeholder is at 3 and nothing matches, so the fallback selects index 2, which is B. The text goes into the box, but the listener hides the box because B is not labeled "其他". `getDataString` then sees a hidden box and returns "2". The user's free text is silently swapped for an unrelated code, and saving the form writes "2" back. If the dictionary has no "其他" entry at all, the same thing happens with whatever entry comes last.

A second, quieter weakness is timing. `getDataString` and `checkDataType` decide whether the free text counts by looking at `edtOtherInput.getVisibility()`. That visibility is set only inside the selection listener, and a spinner delivers `onItemSelected` after its next layout pass, not during `setSelection`. Right after `setDataValue`, a read-back can therefore see the visibility left over from the previous selection. The value returned depends on whether a layout has happened yet, not on what is selected.

The fix I want is one notion of "the other entry", used everywhere. Each place will decide from the selected position, not from a side effect of the listener. I will add a small private check, `isOtherPosition(position)`. It is true when the position falls inside the dictionary and that entry's name is exactly "其他", so the placeholder and out-of-range positions never count. A second helper, `updateOtherInput(position)`, sets the box's visibility from that check. The listener will call it, and so will `setDataValue` right after it selects, so the box is correct at once and the later listener call only repeats the same result. The label becomes a constant, `OTHER_NAME`, so the matching cannot drift apart between places.

For the load path I need to know which entry to fall back to. While `init` fills the label array, I record in `otherIndex` the index of the entry named "其他", or -1 if none is. When several entries carry that label, the loop keeps the last one. That preserves today's choice in the common layout where "其他" is last. The listener still shows the box for any entry with that label, as it does now.

`setDataValue` then works on a local `position` instead of selecting repeatedly. It starts at `lists.size()` and takes each index whose value equals `dataValue`, so the last match still wins. If nothing matched, the value is not blank and `otherIndex >= 0`, it switches to `otherIndex` and puts the raw value in the box. It then selects once and updates the box. The old test compared `getSelectedItemId()` against a size. That only works if the adapter returns positions as ids, which is probably so but is not something this class controls. Keeping the position in a local removes the question.

The case with no "其他" entry needs a decision. I could keep today's behaviour and pick the last entry, but that is exactly the misattribution described above: a code the user never chose. I could try to carry the unknown value through to `getDataString` with no selection backing it, but that needs hidden state that the user cannot see or change. The honest outcome is to leave the placeholder selected and not write the text anywhere. The field then reads back as null, and if it is required, validation asks the user to choose. That is a visible change, so the task calls it out. It only affects data that matches no entry in a dictionary that offers no free text.

`getDataString` reads the selected position once. If `isOtherPosition` holds, it returns the box text, even when that text is empty, as it does today while the box is visible. Otherwise it keeps the existing expression: null for the placeholder, else the entry's value. `checkDataType` follows the same pattern. The "请选择" message for the placeholder is unchanged, and the "请填写其他" check now keys on the selected entry rather than on the box's visibility. Both message texts stay exactly as they are.

Under the new code, the example above goes differently. For "自定义" nothing matches, so `otherIndex` is 1 and the spinner selects 其他. The box shows "自定义" and is visible immediately, and `getDataString` returns "自定义". A stored "2" still selects B, hides the box and returns "2". A stored "9" selects 其他 through the ordinary match. The box appears with whatever text it already holds, which is also what happens today once the listener runs.

Some things I deliberately leave alone. A null `dataValue` still throws at `equals`, as the existing comment says. Guarding it is a separate matter and I will not mix it in. Hiding the box does not clear its text, so switching away and back keeps what the user typed. `canEdit`, the input filters and the required marker logic are untouched. The stored format does not change either: a recognised entry still saves its value, and the "other" entry still saves the typed text.

I have to mend the comments that become false. The one in the listener about matching on the displayed name moves to the helper, where the matching now lives. The `setDataValue` comment that promises the last dictionary entry gets rewritten to describe the "其他" fallback and the placeholder case. The `getDataString` comment about a visible box taking priority now has to talk about the selected entry.

Nothing outside the class needs to change. The factory constructs the widget with a context and a bean and relies on the protected overrides. Those signatures stay as they are, and the new helpers and field are private.

A test should pin down four things. First, a dictionary with "其他" in the middle receives an unmatched value: it must select that entry, make the box visible without waiting for a layout, and read the text back. Second, a dictionary without "其他" receives an unmatched value: it must keep the placeholder, return null, and report "请选择" when required. Third, a matched value must never touch the box text. Fourth, with "其他" selected and the box empty, a required field must report "请填写其他" and an optional one must return an empty string.

@@ -37,8 +37,13 @@
 	private TextView tvIsNeed;
 	private EditText edtOtherInput;
 
+	private static final String OTHER_NAME = "其他";
+
 	private LoanCustomizedBean loanCustomizedBean;
 	private Context context;
+	// Index of the dictionary entry labeled "其他" that free text is loaded into, or -1 when the
+	// dictionary has none. With several such entries the last one is kept.
+	private int otherIndex = -1;
 
 	public LoanBaseSelectOther(Context context, LoanCustomizedBean loanCustomizedBean)
 	{
@@ -139,6 +144,8 @@
 		for (int i = 0; i < loanCustomizedBean.getTypeDicValue().size(); i++)
 		{
 			data[i] = list.get(i).getName();
+			if (OTHER_NAME.equals(data[i]))
+				otherIndex = i;
 		}
 		data[list.size()] = "请选择";
 		LoanWorkAdapter spinnerSimpleAdapter = new LoanWorkAdapter(context, data, true);
@@ -149,16 +156,7 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Matches on the displayed name, so the edit box follows whichever entry is
-				// labeled exactly "其他", wherever it sits in the list.
-				if ("其他".equals(data[position]))
-				{
-					edtOtherInput.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					edtOtherInput.setVisibility(View.GONE);
-				}
+				updateOtherInput(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent)
@@ -167,28 +165,60 @@
 		});
 	}
 
+	/**
+	 * 指定位置是否为“其他”项
+	 * @param position 下拉框中的位置
+	 */
+	private boolean isOtherPosition(int position)
+	{
+		// Matches on the displayed name, so every entry labeled exactly "其他" counts, wherever it
+		// sits in the list; the placeholder and out-of-range positions never do.
+		List<LoanCustomerTypeValueBean> list = loanCustomizedBean.getTypeDicValue();
+		return position >= 0 && position < list.size() && OTHER_NAME.equals(list.get(position).getName());
+	}
+
+	/**
+	 * 根据选中位置显示或隐藏“其他”输入框
+	 * @param position 下拉框中的位置
+	 */
+	private void updateOtherInput(int position)
+	{
+		if (isOtherPosition(position))
+		{
+			edtOtherInput.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			edtOtherInput.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void setDataValue(String dataValue)
 	{
 		List<LoanCustomerTypeValueBean> lists = loanCustomizedBean.getTypeDicValue();
-		// Starts from the placeholder, then selects each entry whose value equals dataValue, so
+		// Starts from the placeholder, then takes each entry whose value equals dataValue, so
 		// with duplicates the last match wins. A null dataValue throws at the equals call.
-		spData.setSelection(lists.size());
+		int position = lists.size();
 		for (int i = 0; i < lists.size(); i++)
 		{
 			if (dataValue.equals(lists.get(i).getValue()))
 			{
-				spData.setSelection(i);
-			}
-		}
-		// When no entry matched but a value exists, selects the last dictionary entry and puts the
-		// raw value in the edit box; the box shows only if that entry's label is "其他".
-		if (spData.getSelectedItemId() == lists.size() && CommonUtils.isNotBlank(dataValue))
-		{
-			spData.setSelection(lists.size() - 1);
+				position = i;
+			}
+		}
+		// When no entry matched but a value exists, it was typed into the free-text box, so the
+		// entry labeled "其他" is selected and the raw value goes back into the box. Without such
+		// an entry the placeholder stays, rather than pinning the value on an unrelated entry.
+		if (position == lists.size() && CommonUtils.isNotBlank(dataValue) && otherIndex >= 0)
+		{
+			position = otherIndex;
 			edtOtherInput.setText(dataValue);
 		}
-
+		spData.setSelection(position);
+		// The selection listener runs only after the next layout pass, so the box is shown or
+		// hidden here as well to keep an immediate read-back consistent.
+		updateOtherInput(position);
 	}
 
 	@Override
@@ -210,11 +240,12 @@
 	@Override
 	protected String getDataString() throws Exception
 	{
-		// A visible edit box takes priority even when its text is empty.
-		if (edtOtherInput.getVisibility() == View.VISIBLE)
+		// While an entry labeled "其他" is selected the typed text is the value, even when empty.
+		int position = spData.getSelectedItemPosition();
+		if (isOtherPosition(position))
 			return edtOtherInput.getText().toString();
 		else
-			return (spData.getSelectedItemPosition() ==loanCustomizedBean.getTypeDicValue().size())?null:loanCustomizedBean.getTypeDicValue().get(spData.getSelectedItemPosition()).getValue();
+			return (position ==loanCustomizedBean.getTypeDicValue().size())?null:loanCustomizedBean.getTypeDicValue().get(position).getValue();
 	}
 
 	@Override
@@ -230,10 +261,11 @@
 		// Only fields showing the required marker are checked; a null return means valid.
 		if (tvIsNeed.getVisibility() == VISIBLE)
 		{
+			int position = spData.getSelectedItemPosition();
 			//选类型且其他必须填写
-			if (spData.getSelectedItemPosition() ==loanCustomizedBean.getTypeDicValue().size())
+			if (position ==loanCustomizedBean.getTypeDicValue().size())
 				message = loanCustomizedBean.getName() + "请选择";
-			else if(edtOtherInput.getVisibility() == VISIBLE)
+			else if(isOtherPosition(position))
 			{
 				if (CommonUtils.isBlank(edtOtherInput.getText().toString()))
 					message = loanCustomizedBean.getName() + "请填写其他";
